After an image has been saved on the selfie share page, a new image handed in through SetData cannot be saved. Pressing save only shows the "already saved" toast and writes nothing, because the page remembers that something was saved rather than what was saved. The same stale state affects the blurred background of the quota dialog: it keeps showing the first preview after the image changes. Each new image should be savable once, repeated saves of the same image should still only show the toast, and the dialog background should match the current image.

The page keeps a single boolean, saved, that turns true the first time BitmapUtils2.saveJpg runs. saveBitmap is public and takes the bitmap to write as a parameter, but the guard ignores that parameter. Once the flag is true, every later press shows "已保存" and returns without touching storage. SetData can replace sourceBitmap at any time, and the site creates this page once and hands data to it, so the page can very probably outlive the first image. The flag is never reset, so the second image is reported as saved without ever being written.

The cause is that the state records a fact about the page when it should record a fact about one bitmap. One fix is to reset the flag inside SetData. That only covers the one entry point, though, and a caller passing a different bitmap straight to saveBitmap would still get the wrong answer. I prefer to remember which bitmap was written. I replace the boolean with a Bitmap field, savedBitmap, and compare it by identity in saveBitmap. The check then follows the argument, whatever the caller passes. It is the same identity style the touch listener already uses for views. The field is private, so nothing outside the class depends on the old name.

Here is a concrete case. Bitmap A is handed in and saved, then SetData hands in bitmap B and the user presses save. Today saved is true, so the toast says "已保存" and B is never written. With the change, savedBitmap holds A, and B == A is false, so saveJpg writes B, savedBitmap becomes B and "保存成功" is shown. A second press on B then matches and shows only the toast, as before. Pressing save twice on A, with no new image, gives the same results today and after the change.

The failure path stays the same. When storage is not writable or the permission is missing, AlbumUtil.handleSaveUnavailable is called and savedBitmap is left untouched, so a later press tries again. This is what the old comment promised for the boolean, and I reword that comment to name the new field. The saving guard around the call is unchanged.

There is one edge case: a null argument. The old code would call saveJpg with null and then set saved to true. I make the already-saved test require a non-null savedBitmap. Otherwise the initial null field would match a null argument and report a save that never happened. A null press therefore still reaches saveJpg, as it did the first time before. Whatever saveJpg does with null is unchanged, but after such a press later null presses try again instead of toasting. That is the honest outcome, and no real flow should reach it.

The same staleness affects cachedBitmap. It is captured from the root view the first time the quota blocks a menu choice, and it is reused as the ShareDialog background from then on. After SetData swaps the image, the dialog would still blur a screenshot of the old preview. In SetData I drop cachedBitmap when the incoming bitmap is not the one already shown, so the next blocked tap goes through the existing null check and captures a fresh screenshot. Handing in the same bitmap again keeps the cache. I do not recycle the old screenshot, because the dialog may still hold it as its background, and recycling it could break drawing. Clearing the reference is enough.

The invalid-input path in SetData stays exactly as it is. A missing or non-Bitmap value still returns before anything changes, so neither the cache nor the save state is touched. The comments on both fields are rewritten to describe the new lifetime, so they no longer claim the screenshot lives for the whole page or that one flag covers every save.

A test should save bitmap A, then hand in B through SetData, and check that the next save press writes B and shows the success toast. A third press should only show "已保存". It should also check that a blocked menu tap after SetData with B captures a new screenshot rather than reusing A's, and that calling SetData again with the same B keeps the existing one.

@@ -50,9 +50,11 @@
 
 	private Bitmap sourceBitmap;
 	/**
-	 * Set once a JPEG has been written; after that, a save press only shows a toast.
+	 * The bitmap most recently written as a JPEG, or null if none has been written yet. A save
+	 * press for this same bitmap only shows a toast; any other bitmap, such as a new one handed
+	 * in through SetData, is written again.
 	 */
-	private boolean saved = false;
+	private Bitmap savedBitmap;
 	/**
 	 * Guards against a second save starting while one is running.
 	 */
@@ -92,7 +94,8 @@
 	private ShareDialog confirmDialog;
 	/**
 	 * Screenshot made the first time the quota blocks an action, then reused as the dialog
-	 * background on later blocks.
+	 * background on later blocks. It shows the preview as it was when taken, so SetData drops it
+	 * when a different bitmap arrives and the next block takes a fresh one.
 	 */
 	private Bitmap cachedBitmap;
 	/**
@@ -124,7 +127,13 @@
 		// earlier value, null at first.
 		Object src = params.get("key_params_src");
 		if (src == null || !(src instanceof Bitmap)) return;
-		sourceBitmap = (Bitmap) src;
+		Bitmap bitmap = (Bitmap) src;
+		// A different bitmap makes the cached dialog background out of date, since it still shows
+		// the old preview. Handing in the same bitmap again keeps it.
+		if (bitmap != sourceBitmap) {
+			cachedBitmap = null;
+		}
+		sourceBitmap = bitmap;
 		previewImage.setImageBitmap(sourceBitmap);
 	}
 
@@ -599,16 +608,17 @@
 	public void saveBitmap(Bitmap bitmap) {
 		// Ignores a press while a save is running.
 		if (saving) return;
-		if (saved) {
+		// Only the bitmap that was actually written counts as saved; a different one is written.
+		if (savedBitmap != null && bitmap == savedBitmap) {
 			Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
 		} else {
 			saving = true;
 			// Writing needs storage that can be written to and a granted permission. Without both,
-			// the helper is called and saved stays false, so a later press tries again.
+			// the helper is called and savedBitmap is left as it was, so a later press tries again.
 			if (FileUtils2.isStorageWritable() && com.elnenor.album.customview.PermissionState.isGranted()) {
 				// Written as a JPEG at quality 100.
 				BitmapUtils2.saveJpg(getContext(), bitmap, null, 100, true);
-				saved = true;
+				savedBitmap = bitmap;
 				Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
 			} else {
 				com.elnenor.album.AlbumUtil.handleSaveUnavailable(getContext());
